A commission batch arrives page by page, but each result only knows its own page. Anyone who wants the whole batch must gather rows, follow the page position and spot a reload separately. Let one result collect the pages of its batch: rows in order, position and completion following the latest page, and batch values missing from a later page kept. A first page starts the collection over. An empty, repeated, skipped or foreign page must leave everything untouched, and the caller must be told so. It should also say which page to request next. Existing reads of a single page stay the same.

The class describes one response. Its Data carries the batch's amounts and status as strings, plus IDs, paging numbers and a list of SettleDataExpense rows. The paging questions, isFirstPage and isLoadCompleted, are answered from that one page's PageIndex and PageCount. Nothing here joins two pages of the same batch, even though the class holds everything needed to do it.

The cost falls on whoever loads the pages. BillDetailExpenseFragment takes the row list, the first-page flag, the page index, the batch name and the completed flag out of each result one by one, so it probably does the gathering itself. That leaves the paging rules split: this class knows that index 0 and index 1 both mean the first page, while the code deciding what to request next has to remember it again.

Index 0 is where that split hurts. Take a result at index 0 of 3. Today isFirstPage says true and isLoadCompleted says false, because 3 <= 0 does not hold. The obvious next step for a caller, getCurrPageIndex plus one, gives 1, which by this class's own rule is the first page again. I want getNextPageIndex to answer 2 for both 0 and 1, and index plus one beyond that, so 2 leads to 3. It is only useful while isLoadCompleted is false, and its comment says so.

The main addition is appendPage on the result. I prefer it there over a separate collector class, because the result already owns the paging questions, and a caller holding a collected result can keep asking them unchanged. The boolean return matters: a page that does not fit is an ordinary outcome of overlapping requests, so an exception would be too strong, and silence would leave the caller guessing whether its rows went in.

A first page replaces what was collected. That matches a reload, where page 1 is fetched again and the old rows must go, and it also covers a brand-new result that has nothing yet. I copy into a new Data and do not adopt the page's own object. If the two shared one Data, taking page 2 later would quietly change the page 1 response that somebody else may still hold.

Any later page has to be the direct successor. With 1 of 3 collected, page 2 is taken; page 3 is refused because it would leave a hole, and a second arrival of page 2 is refused because by then the next index is 3. A fresh result stands at 0 of 0, which isLoadCompleted counts as completed, so it refuses page 2 and cannot begin in the middle of a batch.

There is one trap in the first-page rule. A response without any Data gets an empty one from getData, and its index 0 would pass as a first page. Without a check, a bad response would wipe every row collected so far. So appendPage first turns away a Data with no paging numbers, no IDs and no rows. A batch that really has no rows but does carry its BatchId still counts as a page.

The batch also has to match. Two pages whose BatchId or HotelID differ do not belong together, so a later page from elsewhere is refused. I treat 0 as not sent, since a long left out of the JSON ends up as 0. I still have to check whether every page repeats both IDs; if some do not, a strict comparison would refuse good pages, while this one only refuses when both sides actually name different values.

For the text values, the later page wins when it has something to say, and the earlier value stays otherwise. Empty text has to count as missing just like null, because most getters here turn null into "" and store it, so simply reading a page changes what its field holds. If the first page gives PaidAmount as "120.00" and the second gives none, the collected result keeps "120.00"; if the second gives "150.00", that becomes the value. I do not add amounts together, because they sit beside the batch name and IDs and so probably describe the batch and not the page.

BatchName needs care in one respect. Its getter applies no default and can return null, so the copy must not blur null and empty. When neither side has real text, the earlier value is kept if it is not null, and otherwise the page's own value is passed through. A first page with "" therefore still reads as "", and one with null still reads as null. The getter's comment now has to speak of all the pages taken and not of a single response.

PaymentStatus and PaymentStatusEnum look like two forms of one fact, so they travel together. If I chose them separately, a page with a new number but no text would leave the old text beside the new number. With the pair rule, a page that sends either one supplies both, and a page that sends neither changes neither. DataCount is less certain, as it could be the batch total or the size of one page. I keep the latest nonzero value without summing, and the comment points to the row list for the number actually loaded.

The rows go into a new ArrayList holding the earlier rows followed by the page's. Adding in place would be shorter, but setSettleDataList accepts any List, including one that cannot grow, and a screen may be drawing from the list it was given earlier. The price is that a list fetched before a page is taken does not show the new rows. The getter's comment promises that additions through the returned list persist, so it needs a sentence telling the caller to read the list again.

PageIndex and PageCount both come from the newest page, without any fallback. If 1 of 3 is followed by 2 of 2, the collection is complete at once, which is right when the batch has shrunk. If a later page sends no PageCount, 0 <= 2 makes the collection completed, exactly what isLoadCompleted would say of that page alone today. I leave that method alone, since BillDetailExpenseFragment takes its noMoreData flag from it; as a consequence, 0 of 1 still reads as unfinished.

Tests should pin the sequence first: pages 1, 2 and 3 of 3 give all rows in order, isLoadCompleted true only after the third, and the first page's own row list unchanged throughout. Then the refusals, each checked for both the false return and an untouched result: null, a result without Data, a repeated page, a skipped page and a different BatchId. A reload with page 1 after page 2 should leave only the reloaded rows. The last cases are the next index for 0, 1 and 2, and an amount missing from a later page.

@@ -4,7 +4,8 @@
  * paging helpers read PageIndex and PageCount through it. Data holds amounts, rates and status as
  * strings, plus IDs, paging numbers and a list of SettleDataExpense rows read from the JSON key
  * "SettleData". Most String getters turn a null field into "" and store it, but getBatchName can
- * return null.
+ * return null. appendPage lets one result collect the pages of a batch: it takes the rows, batch
+ * values and paging position of the page that follows, and starts over on a first page.
  */
 package com.ctrip.minotro.common.model;
 
@@ -45,11 +46,49 @@
     }
 
     /**
+     * Index of the page to request after this one. Both 0 and 1 are the first page, so both lead
+     * to 2. Only useful while isLoadCompleted is false.
+     */
+    public int getNextPageIndex() {
+        if (isFirstPage()) {
+            return 2;
+        }
+        return getCurrPageIndex() + 1;
+    }
+
+    /**
      * True once PageIndex reaches PageCount, e.g. 5 of 5; a freshly created Data has both at 0 and
      * so reports completed.
      */
     public boolean isLoadCompleted() {
         return getData().PageCount <= getData().PageIndex;
+    }
+
+    /**
+     * Collects a page into this result. A first page replaces everything collected so far; a later
+     * page is taken only when it directly follows the current one and belongs to the same batch.
+     * The page itself keeps its own Data and rows.
+     *
+     * @return true when the page was taken, false when this result was left as it was
+     */
+    public boolean appendPage(GetHotelCommissionBatchDetailResult page) {
+        // a response without Data has index 0 and must not pass as a first page
+        if (page == null || page.getData().isBlank()) {
+            return false;
+        }
+        Data next = page.getData();
+        if (page.isFirstPage()) {
+            Data restarted = new Data();
+            restarted.takePage(next);
+            data = restarted;
+            return true;
+        }
+        if (isLoadCompleted() || next.PageIndex != getNextPageIndex()
+                || !getData().isSameBatch(next)) {
+            return false;
+        }
+        getData().takePage(next);
+        return true;
     }
 
     public void setData(Data data) {
@@ -104,6 +143,8 @@
 
         /**
          * Stores the new empty list, so additions through the returned list persist in this Data.
+         * appendPage puts a new list in place, so read it again after a page was taken; a list
+         * fetched before that keeps only the earlier rows.
          */
         public List<SettleDataExpense> getSettleDataList() {
             if (settleDataList == null) {
@@ -125,7 +166,7 @@
 
         /**
          * Unlike the other String getters, this applies no default and returns null when the
-         * response had no BatchName.
+         * response, or every page taken by appendPage, had no BatchName.
          */
         public String getBatchName() {
             return BatchName;
@@ -163,6 +204,10 @@
             return CtripConfirmRoomCount;
         }
 
+        /**
+         * After appendPage this is the latest nonzero value of the pages, not their sum; the size
+         * of getSettleDataList tells how many rows are loaded.
+         */
         public int getDataCount() {
             return DataCount;
         }
@@ -213,6 +258,88 @@
             return UnPayAmount;
         }
 
+        /**
+         * True for a Data without paging numbers, IDs and rows, such as the empty one getData
+         * creates.
+         */
+        private boolean isBlank() {
+            return PageIndex == 0 && PageCount == 0 && BatchId == 0 && HotelID == 0
+                    && getSettleDataList().isEmpty();
+        }
+
+        private boolean isSameBatch(Data page) {
+            return isSameId(BatchId, page.BatchId) && isSameId(HotelID, page.HotelID);
+        }
+
+        /**
+         * An ID of 0 was not sent, so it rules nothing out.
+         */
+        private static boolean isSameId(long id, long other) {
+            return id == 0 || other == 0 || id == other;
+        }
+
+        /**
+         * Builds a new row list, since the current one may be fixed in size or in use elsewhere.
+         */
+        private void takePage(Data page) {
+            takeBatchValues(page);
+            takePaymentStatus(page);
+            List<SettleDataExpense> rows = new ArrayList<>(getSettleDataList());
+            rows.addAll(page.getSettleDataList());
+            settleDataList = rows;
+            PageIndex = page.PageIndex;
+            PageCount = page.PageCount;
+        }
+
+        /**
+         * Values the page did not send stay as the earlier pages gave them.
+         */
+        private void takeBatchValues(Data page) {
+            Department = newerText(page.Department, Department);
+            IsCheckPay = newerText(page.IsCheckPay, IsCheckPay);
+            CommissionAmount = newerText(page.CommissionAmount, CommissionAmount);
+            AdjustAmount = newerText(page.AdjustAmount, AdjustAmount);
+            CtripConfirmCommissionAmount = newerText(page.CtripConfirmCommissionAmount,
+                    CtripConfirmCommissionAmount);
+            CtripConfirmRoomCount = newerText(page.CtripConfirmRoomCount, CtripConfirmRoomCount);
+            Currency = newerText(page.Currency, Currency);
+            CommissionReward = newerText(page.CommissionReward, CommissionReward);
+            DeductRate = newerText(page.DeductRate, DeductRate);
+            PaidAmount = newerText(page.PaidAmount, PaidAmount);
+            UnPayAmount = newerText(page.UnPayAmount, UnPayAmount);
+            BatchName = newerText(page.BatchName, BatchName);
+            if (page.HotelID != 0) {
+                HotelID = page.HotelID;
+            }
+            if (page.BatchId != 0) {
+                BatchId = page.BatchId;
+            }
+            if (page.DataCount != 0) {
+                DataCount = page.DataCount;
+            }
+        }
+
+        /**
+         * Text and number are taken together, so they always come from the same page.
+         */
+        private void takePaymentStatus(Data page) {
+            boolean hasText = page.PaymentStatus != null && page.PaymentStatus.length() > 0;
+            if (hasText || page.PaymentStatusEnum != 0) {
+                PaymentStatus = page.PaymentStatus;
+                PaymentStatusEnum = page.PaymentStatusEnum;
+            }
+        }
+
+        /**
+         * Empty counts as missing like null, because the getters store "" in place of null.
+         */
+        private static String newerText(String newer, String older) {
+            if (newer != null && newer.length() > 0) {
+                return newer;
+            }
+            return older != null ? older : newer;
+        }
+
         public void setAdjustAmount(String adjustAmount) {
             AdjustAmount = adjustAmount;
         }
